Importing a form archive quietly drops any logo or step image whose entry is missing. A truncated or hand-edited archive therefore imports as a form with blank images, and nothing tells the caller that content was lost. Callers that want a faithful copy, such as a migration between servers, should be able to ask the import to insist that every image form.json refers to is present, and to fail clearly if one is not. The current lenient behaviour must stay the default, so existing imports keep working unchanged.

On import, readFormEntries looks up form.json, parses it into a PersistedForm and builds the HDForm. It then fetches the icon and each field image through providerFor. providerFor returns null both when the name is null and when the entry map has no bytes for that name. The caller only checks that result for null. A missing icon entry leaves the form without an icon, and a field whose imageextension is set but whose image entry is absent keeps no image. The comments say this plainly: "yields no icon instead of an error" and "keeps no image rather than failing the import". So the leniency is deliberate. What is missing is any way to get the stricter answer.

For a caller that restores or migrates forms, silent loss is the worse outcome. An archive cut short or edited by hand still passes readEntries, as long as its paths, counts and sizes are fine. The import then looks successful, and the damage shows up only later as blank logos in the helpdesk. The codec is the only place that knows which names form.json refers to, so the check belongs here and not in each caller.

I want to keep every existing signature and its behaviour. I will add an opt-in flag, requireAssets. The codec gets two new overloads: readFormEntries(entries, requireAssets) and readForm(input, limits, budget, requireAssets). The existing readFormEntries(entries) delegates with false, and so does the existing three-argument readForm. The two-argument and one-argument readForm already funnel into the three-argument one, so they stay lenient too. The import handler calls readForm with limits and sometimes a shared budget. The archive service calls readFormEntries(entries) and readForm with a budget. All of these keep compiling and keep getting the same results.

I considered a new field on FormArchiveLimits instead of a parameter. That class is defined elsewhere, and its job is sizes and counts, not what the content must contain. A boolean that travels with the call keeps the choice next to the caller who makes it. It also needs nothing outside this file.

When the flag is set and an asset is missing, I throw a FileNotFoundException. The existing code already uses that type for a missing form.json, and its comment explains why: FileNotFoundException is an IOException, so callers can tell a missing piece apart from a broken one. A missing image is the same kind of failure. The message follows the same pattern, "No " + name + " in form archive". A small private helper builds it, so the icon check and the field check produce identical wording. The helper accepts a null name. getImageFileName is defined elsewhere and probably never returns null, but the lenient path tolerates null through providerFor, so the helper should not break on it either.

The two asset kinds need slightly different conditions. For the icon, a null icon name still means "no icon" in both modes, because nothing is being referenced. Only a non-null name with no matching entry fails. For field images, the existing check on imageextension already skips fields that reference nothing. Once imageName is computed, a null provider means the entry is absent, so the strict branch sits in an else of the existing null check. The lenient path stays exactly as it is: restoreIcon when found, nothing otherwise.

Take an example archive whose form.json describes a form with a field whose values map has "imageextension" set, but whose image entry is missing. Under the present lines, readForm returns the form and that field simply has no image. Under the new lines with the default overloads, the result is identical. With requireAssets set to true, readFormEntries throws a FileNotFoundException naming the image file the field expected. As a second example, take a form.json with a null icon name and no icon entry. It imports without an icon in both modes, because a null name references nothing.

There is one edge case I want to be honest about in the docs. On export, writeForm writes a field image only when both imageextension and getImage() are non-null. It writes the icon only when form.getIcon() is non-null, while the icon name comes from PersistedForm. A form that carries an extension but no loaded image therefore produces an archive that strict import rejects. The same probably holds for a form with an icon name but no icon. That is the correct answer for a caller asking for completeness, since the archive really lacks that image. It is also the reason the default must stay lenient.

Some comments have to change because they would become false. The class header says readFormEntries attaches images found by name. It now needs to say that a missing asset is skipped or, on request, fails the import. The icon comment and the field image comment both promise "no error", which holds only in lenient mode now. The new readForm overload repeats the requireNonNull checks and the buffering comment of the old body. Because the three-argument variant delegates to it, the same NullPointerException messages still appear for null arguments.

A test should pin down both modes on the same archive. With a missing field image entry, the default readFormEntries returns a form whose field has no image. The strict variant throws a FileNotFoundException whose message names the image. For the icon, a non-null icon name without an entry should fail only in strict mode, and a null icon name should pass in both. A complete round trip through writeForm and strict readForm should restore the icon and every image. Finally, a missing form.json should still raise the existing "No form.json in form archive" error regardless of the flag.

@@ -5,7 +5,8 @@
  * Image names come from FormsPersistence.getImageFileName, so export and import use the same
  * names. On import, readEntries first loads every entry into an in-memory map, checking paths,
  * duplicates and byte counts. readFormEntries then parses form.json and attaches icon and image
- * bytes found by name. A DecodeBudget passed to several reads makes entry and byte totals add up
+ * bytes found by name; a missing asset is skipped, or, when the caller asks for all assets,
+ * fails the import. A DecodeBudget passed to several reads makes entry and byte totals add up
  * across those archives.
  */
 package com.inet.helpdesk.plugins.forms.server.archive;
@@ -134,16 +135,38 @@
     @Nonnull
     public static HDForm readForm( @Nonnull InputStream input, @Nonnull FormArchiveLimits limits,
                                    @Nonnull DecodeBudget budget ) throws IOException {
+        return readForm(input, limits, budget, false);
+    }
+
+    /**
+     * With requireAssets set, every icon and field image that form.json names must have its own
+     * entry, or the import fails with a FileNotFoundException instead of dropping the image.
+     * Without it, this behaves like the three-argument variant.
+     */
+    @Nonnull
+    public static HDForm readForm( @Nonnull InputStream input, @Nonnull FormArchiveLimits limits,
+                                   @Nonnull DecodeBudget budget, boolean requireAssets ) throws IOException {
         Objects.requireNonNull(input, "input");
         Objects.requireNonNull(limits, "limits");
         Objects.requireNonNull(budget, "budget");
         // All entries are buffered first, so form.json may sit anywhere in the archive.
         Map<String, byte[]> entries = readEntries(input, limits, budget);
-        return readFormEntries(entries);
+        return readFormEntries(entries, requireAssets);
     }
 
     @Nonnull
     public static HDForm readFormEntries( @Nonnull Map<String, byte[]> entries ) throws IOException {
+        return readFormEntries(entries, false);
+    }
+
+    /**
+     * Builds a form from already read entries. With requireAssets set, an icon or field image that
+     * form.json names but the entries lack fails the import with a FileNotFoundException; without
+     * it, such an asset is dropped and the form is returned without it.
+     */
+    @Nonnull
+    public static HDForm readFormEntries( @Nonnull Map<String, byte[]> entries, boolean requireAssets )
+            throws IOException {
         Objects.requireNonNull(entries, "entries");
         final byte[] json = entries.get(FORM_JSON_ENTRY);
         if (json == null) {
@@ -167,8 +190,12 @@
                 || persisted.getParentFolderId() == null || persisted.getSections() == null) {
             throw new IOException(FORM_JSON_ENTRY + " does not contain a complete form");
         }
-        // A null icon name, or a name with no matching entry, yields no icon instead of an error.
+        // A null icon name yields no icon. A name with no matching entry yields no icon as well,
+        // unless requireAssets is set, in which case the import fails.
         IconProvider icon = providerFor(entries, persisted.getIconName());
+        if (icon == null && requireAssets && persisted.getIconName() != null) {
+            throw missingAsset(persisted.getIconName());
+        }
         HDForm form = new HDForm(persisted.getName(), persisted.getId(), persisted.getParentFolderId(), persisted.getTitle(),
                 persisted.getSections(), persisted.isActivated(), icon,
                 persisted.getSubmitType(), persisted.isShowOnStartPage(),
@@ -179,7 +206,7 @@
         for (FormSection section : form.getSections()) {
             for (FormField field : section.getFields()) {
                 // Fields without imageextension carry no image. A field whose image entry is
-                // absent keeps no image rather than failing the import.
+                // absent keeps no image, unless requireAssets is set, which fails the import.
                 String extension = field.getValues().get("imageextension");
                 if (extension == null) {
                     continue;
@@ -188,10 +215,21 @@
                 IconProvider image = providerFor(entries, imageName);
                 if (image != null) {
                     field.restoreIcon(image);
+                } else if (requireAssets) {
+                    throw missingAsset(imageName);
                 }
             }
         }
         return form;
+    }
+
+    /**
+     * Builds the error for an asset that form.json names but the archive lacks. Like a missing
+     * form.json it is a FileNotFoundException, so callers can tell it apart from a broken entry.
+     */
+    @Nonnull
+    private static FileNotFoundException missingAsset( @Nullable String name ) {
+        return new FileNotFoundException("No " + name + " in form archive");
     }
 
     /**
